The category spinner misbehaves on incomplete or stale data. An entry with no title, or only whitespace, shows up as a blank row that is hard to tell apart from an empty space. A null entry in the list crashes the spinner while it draws. A position beyond the end of the list also crashes it, which can happen when the list shrinks before the adapter is refreshed. Asking for such an item does the same.

Every row should show readable text, with a visible placeholder when there is no usable title. An out-of-range item request should return no item instead of throwing.

Both view methods fill their row the same way. They call `data.get(position).getTitle()` and hand the result straight to `setText`. `getItem` is a bare `data.get(position)`. All of these trust that the position is inside the list, that the entry there is not null, and that its title is something worth showing. None of that is checked, so any gap in the data turns into either an empty-looking row or an exception in the middle of a layout pass.

Take a list of two entries whose titles are "Music" and null. Today, position 1 calls `setText(null)`. `TextView` accepts that, and the row is blank: the user sees a selectable gap with nothing in it. A title made only of spaces looks the same. If the second entry itself is null, `getTitle()` throws a NullPointerException from inside `getView` or `getDropDownView`, and the screen goes down with it.

The position problem comes from how this adapter is wired. It keeps the caller's own list as `data`, and `getCount` reads `data.size()` live. If the caller removes entries and has not yet called `notifyDataSetChanged`, the spinner can still hold a selection or a pending layout for a position that no longer exists. Say the list drops from three entries to two and the spinner asks for position 2. Today `data.get(2)` throws IndexOutOfBoundsException. The same happens if anything asks `getItem` for such a position, or for a negative one.

I want to put the decision in one place instead of copying checks into both view methods. A private helper will take a position and return the text to display. It goes through `getItem`, and `getItem` itself will return null for positions below zero or at or past `data.size()`. The helper then falls back to a placeholder when the item is null, when its title is null, or when the title is empty after trimming. Otherwise it returns the title unchanged. I do not trim what gets displayed, because titles with their own padding should keep looking as they do now. Both `getView` and `getDropDownView` keep their inflate-or-reuse logic and their `android.R.id.text1` lookup, and simply set the helper's result. That way the closed view and the drop-down cannot drift apart in how they treat bad entries.

One alternative the code suggests is to filter bad entries out of `data`, or copy the list in the constructor. That would break the arrangement the field comment describes, where `data` is the same list the superclass holds. It would also shift positions away from what the caller expects when it reads the selection back. Another alternative is to clamp an out-of-range position to the last entry. That would quietly show the wrong category, which is worse than a neutral placeholder. Returning null from `getItem` for positions that do not exist fits the idea that there is no item there.

For the placeholder I use a short non-empty constant, a single dash. It is non-empty on purpose, so the row keeps visible content and cannot be mistaken for an empty slot. It sits next to the fields so it is easy to find and change. I also log through the existing `Debug.log` with the "adapter" tag when a position has no entry. That matches how the class already logs positions, and it makes stale positions noticeable during development without crashing.

Under the new code, the two-entry list with titles "Music" and null shows "Music" at position 0 and "-" at position 1. A list of three whose middle entry is null shows "-" in the middle row in both the closed view and the drop-down. It no longer throws. The stale request for position 2 on a two-entry list logs "no entry at 2" and shows "-", and `getItem(2)` or `getItem(-1)` return null instead of throwing. Valid entries with real titles produce exactly the text they did before. `getCount` and `getItemId` are untouched, so the count and the constant id of 0 stay as they are.

There is one behaviour change a caller can notice. `getItem` with a position outside the list now returns null instead of throwing IndexOutOfBoundsException. Anything that relied on the exception, which seems unlikely, would now need a null check. The `getTitle` call probably returns a String, since its result already goes straight into `setText`. I still need to confirm that, because the blank check uses `trim()` and `length()`. The comment about reused rows having their text reset for the new position stays true, since the text is still set on every call. The field comment stays accurate as well, since the view methods still read `data` through `getItem`.

A test should build the adapter with a list of three entries: one with a normal title, one with a null title, and one null entry. For each position it should check the text that both `getView` and `getDropDownView` put into `android.R.id.text1`: the title, then "-" and "-". A whitespace-only title should also come out as "-". The test should show that `getItem` returns null for -1 and for `getCount()`, and still returns the stored entry for valid positions. A last case should remove an entry from the backing list without notifying and then request the old last position. That should produce a placeholder row rather than an exception.

@@ -25,6 +25,11 @@
      * reference.
      */
     private ArrayList<Cats> data;
+    /**
+     * Shown instead of a title when a row has no entry or the entry has no usable title, so such
+     * rows stay visibly occupied rather than blank.
+     */
+    private static final String PLACEHOLDER_TITLE = "-";
 
     public SearchSpinnerAdapter(Context context, int textViewResourceId, ArrayList<Cats> dataAr) {
         super(context, textViewResourceId, dataAr);
@@ -45,9 +50,10 @@
         if (convertView == null) {
             row = mInflater.inflate(android.R.layout.simple_spinner_item, null);
         }
-        // text1 is the text view id inside the platform spinner layouts.
+        // text1 is the text view id inside the platform spinner layouts. Missing entries and
+        // titles show the placeholder instead of an empty row.
         TextView txt_title = (TextView) row.findViewById(android.R.id.text1);
-        txt_title.setText(data.get(position).getTitle());
+        txt_title.setText(titleAt(position));
 
         Debug.log("adapter", position + "");
         return row;
@@ -63,8 +69,9 @@
             row = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
         }
 
+        // Same fallback as the closed view, so both show the placeholder for the same entries.
         TextView txt_title = (TextView) row.findViewById(android.R.id.text1);
-        txt_title.setText(data.get(position).getTitle());
+        txt_title.setText(titleAt(position));
 
         Debug.log("adapter", position + "");
         return row;
@@ -77,6 +84,11 @@
 
     @Override
     public Cats getItem(int position) {
+        // Positions outside the list (for instance a selection left over after the list shrank
+        // without a refresh) yield no item instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -85,4 +97,22 @@
         // Every entry reports id 0.
         return 0;
     }
+
+    /**
+     * Returns the text to show for the entry at the given position. Positions outside the list,
+     * null entries and entries whose title is null or only whitespace all fall back to the
+     * placeholder, so a stale position or an incomplete entry never blanks the row or throws.
+     */
+    private String titleAt(int position) {
+        Cats item = getItem(position);
+        if (item == null) {
+            Debug.log("adapter", "no entry at " + position);
+            return PLACEHOLDER_TITLE;
+        }
+        String title = item.getTitle();
+        if (title == null || title.trim().length() == 0) {
+            return PLACEHOLDER_TITLE;
+        }
+        return title;
+    }
 }
